KlarnaOrderLineModel spells out the encoding of its optional integers by hand for every field: six separate flag-and-value blocks when writing to a Parcel and six matching conditionals when reading back. A slip in any one of them silently shifts every field that follows, and adding an amount means copying the pattern twice more. Please rework the parcelling so that the rule for an optional integer is stated once for writing and once for reading, and each field only says where it comes in the order. The parcelled layout, the field order and the decoded values must stay exactly as they are.

The class writes three strings and then six nullable integers, from quantity to totalTaxAmount. Each integer follows the same rule: a present value becomes the int 1 followed by the value itself, and an absent value becomes a single 0. The rule is sound, because writeInt has no way to express null. The trouble is that writeToParcel repeats it in six blocks that differ only in the property name, and the Parcel constructor repeats its counterpart in six identical conditionals.

This repetition matters because a Parcel carries no field names. The reader consumes ints purely by position, so a block that loses its flag, or writes the value without the 1, does not fail where the mistake is. Instead, the next field takes a value for a flag or a flag for a value, and the error carries on to the end of the object. With six copies on each side there are twelve places where this can happen, and a reviewer has to compare them all to be sure that they agree.

The writing idiom is also more delicate than it looks. Each block is a let on the nullable property followed by an elvis operator and run. The 0 is skipped for a present value only because the let returns the result of writeInt, which is Unit and therefore not null. If someone later ended one of those lambdas with an expression that can be null, both branches could run and an extra 0 would land in the parcel. A plain if and else on null says what is meant and does not depend on what the branch returns.

I will therefore put the rule into two private extension functions on Parcel, writeNullableInt and readNullableInt, next to each other in the companion object. The encoder and the decoder then sit a few lines apart, where a mismatch is easy to see. Inside the existing with (parcel) block, a call such as writeNullableInt(quantity) resolves against the parcel just as writeString does. The constructor can use the reading function too, because companion members are available in the arguments of a delegating constructor call, while instance members are not.

Take quantity = 3 and unitPrice = null. Today the first block writes 1 and 3 and the second writes 0, so the ints are 1, 3, 0. The first conditional reads 1, which is not 0, and goes on to read 3; the second reads 0 and yields null. With the new functions, writeNullableInt(3) takes the else branch and writes 1 and 3, and writeNullableInt(null) writes 0. The sequence is again 1, 3, 0, and readNullableInt returns 3 and then null.

The case that most deserves care is a genuine zero. With quantity = null and unitPrice = 0, the present code writes 0 for the missing quantity and then 1, 0 for the price, and reading gives null and 0. The new writer tests value == null and never compares the value with 0, so it writes the same 0, 1, 0 and decodes to the same pair. A sentinel value would not need a flag, but it would have to forbid some integer, and nothing here tells me which one is safe to give up.

I considered denser or more generic encodings. One bitmask for all six presence flags would be compact, and writeValue with readValue would spare me the helpers, but both change the sequence of data in the parcel. I see no gain that justifies this when the layout already works and only its expression is awkward. Generating the implementation with the Kotlin Parcelize plugin is another route, but it depends on build configuration that would have to be checked first, and it would hand the layout over to the plugin.

On the reading side I keep the exact condition: only a flag of 0 means null, and any other flag means that a value follows. The writer produces only 0 and 1, so a stricter check would not matter for parcels written by this class, but it would alter how the decoder treats other input, and that is not the purpose here. The order of the reads is preserved as well, since Kotlin evaluates the constructor arguments from left to right. Six identical calls still consume the flags and values in the order in which writeToParcel produces them.

Field order remains the one thing that the two sides must agree on by convention. Six identical readNullableInt calls do not say which property each one fills, just as the present conditionals do not, so the constructor's comment should say that its order has to follow writeToParcel. The old text there describes the conditionals, which will be gone, and the explanation of why a flag is needed belongs with the function that writes it. The comment at the top of the file remains true, and I will add a pointer to the two functions.

Nothing changes for callers. KlarnaMapper constructs KlarnaOrderLineModel directly and KlarnaAuthoriseModel holds a nullable list of them, and neither needs to know how an integer is encoded. Because the two functions are private, they add nothing to what other code can call. The Creator methods in the companion keep their signatures, so the platform still finds them as before.

A test should pin the layout and not only the round trip, because a symmetrical mistake in both functions would survive a round trip. I would write a model with a mix of present, absent and zero integers, rewind the parcel with setDataPosition(0), skip the three strings and compare the raw ints. A second test should rebuild the model through CREATOR and compare all nine properties, using a different value for each integer so that swapped fields show up. A model with every integer absent is worth adding: it should produce six zeros after the strings. These tests need a working Parcel, so they probably belong on a device or an emulated Android runtime.

@@ -2,7 +2,8 @@
  * Describes one order line: text identifiers plus a nullable integer quantity and amounts, all
  * Parcelable. Strings go through writeString and readString. Each nullable Int is written as a
  * presence flag, followed by its value only when present. The Parcel constructor reads the same
- * flags back in the same field order.
+ * flags back in the same field order. The companion's writeNullableInt and readNullableInt hold
+ * that encoding for every field.
  */
 package com.quaravo.bershka.domain.feature.klarna.model.authorise
 
@@ -21,20 +22,18 @@
     var totalTaxAmount: Int?
 ): Parcelable {
     /**
-     * Each conditional first reads the flag. On a nonzero flag it reads the next int as the value;
-     * on 0 it reads nothing more and yields null. For example, quantity=3 with unitPrice=null
-     * writes 1, 3, 0, which decodes back to 3 and null.
+     * Reads the fields by position, so the order here must match the order in writeToParcel.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -43,50 +42,12 @@
             writeString(reference)
             writeString(name)
 
-            // The flag is needed because writeInt cannot encode null. Without it, the reader could
-            // not tell an absent value from a stored one, and every later field would be
-            // misaligned.
-            quantity?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: run {
-                writeInt(0)
-            }
-
-            unitPrice?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: run {
-                writeInt(0)
-            }
-
-            taxRate?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: run {
-                writeInt(0)
-            }
-
-            totalAmount?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: run {
-                writeInt(0)
-            }
-
-            totalDiscountAmount?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: run {
-                writeInt(0)
-            }
-
-            totalTaxAmount?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: run {
-                writeInt(0)
-            }
+            writeNullableInt(quantity)
+            writeNullableInt(unitPrice)
+            writeNullableInt(taxRate)
+            writeNullableInt(totalAmount)
+            writeNullableInt(totalDiscountAmount)
+            writeNullableInt(totalTaxAmount)
         }
     }
 
@@ -102,5 +63,23 @@
         override fun newArray(size: Int): Array<KlarnaOrderLineModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 1 and the value, or only 0 for null. The flag is needed because writeInt cannot
+         * encode null. For example, 3 followed by null writes 1, 3, 0.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Counterpart of writeNullableInt: reads a value only after a nonzero flag.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
